The plugin's HTTP server tests cover only a single upload in a single start, plus a start on a port that is already taken. Two behaviours that matter in real use are never checked. One is that several uploads in one run are each kept under their own name without disturbing each other. The other is that after the server stops it releases its port, so it can start on that port again and serve uploads. The tests should also be able to read a second start answer within one test, which they cannot do today.

The test class drives the plugin through `page.call` and reads asynchronous answers from `page.messages`. The `start` helper sends `startServer`, waits until `page.messages` is no longer empty and then returns `page.data(0)`. That is correct only for the first start in a test. A second `startServer` call in the same test returns at once, because the list already holds the first answer, and `data(0)` then hands back the old answer again. So a restart scenario cannot be written with the helper as it is. That is the first thing to change.

The sensible fix is to remember how many messages exist before the call and then wait until the count grows past that number. The answer is then read at exactly that index. `messages` is probably a list, since `data` takes an int index and `isEmpty` is already used on it, so `size()` is available. For the first start in a test, `before` is 0. The wait condition becomes `size() > 0`, which is the same as `!isEmpty()`, and the helper returns `data(0)` as today. The existing cases therefore see no difference. For a second start, with one answer already recorded, `before` is 1, the wait holds until a second message arrives, and `data(1)` is returned. Before this change, that call would have returned immediately with the stale code 0 from the first start, whether or not the restart worked.

I considered clearing `page.messages` before each start instead. That mutates the host page's state from the outside, and it could also drop a late message from an earlier call that another assertion might care about. Counting leaves the list alone and keeps every answer available. The lambda captures `before`, which is effectively final, so it compiles as written.

Next, the upload itself sits inline in `servesUploadsIntoTheUploadPathUntilStopped`. That includes opening the `HttpURLConnection`, the hand-built multipart body with boundary XyZ, the 200 check and the byte comparison against `new File(folder, "noise.bin")`. For more than one upload I want this in a helper that takes the port, the folder, the filename and the content. The helper keeps every check the inline code makes: response code 200, closing the input stream, and a byte-for-byte comparison of the saved file. The filename becomes a parameter, both in the `Content-Disposition` header and in the file the test reads back. Boundary, field name `file`, content type and `Connection: close` stay the same. The existing test then calls it with "noise.bin" and its 5000 bytes from `new Random(7)`, so it still sends the same request and checks the same file.

The free-port trick is also worth a helper. Binding `ServerSocket(0)` and closing it again is needed in three tests now. Its explanatory comment moves along with it.

The "code 0, and compare the port only when an ip is present" check is the same for every successful start, so it becomes a small static assertion helper. The original test keeps exactly those two checks through it, and keeps its separate `assertEquals(true, isRunning())`. No check is loosened. The `ip` condition is preserved as it stands, because the answer may or may not carry an address depending on the environment.

The first new case uploads two files of different sizes in one run: 3000 bytes from seed 11 as first.bin, then 7000 bytes from seed 13 as second.bin. Each goes over its own connection. The upload helper already verifies each file as it lands. After the second upload I read first.bin again and compare it with the first content. If the handler wrote every upload to a fixed path, or appended to an already open stream, or truncated on the wrong file, first.bin would no longer match. I also assert the server still reports running after two requests, since one connection per request should not take the server down.

The second new case starts on a free port, stops, and waits with the same `idleUntil(() -> !isRunning(), 5000)` pattern that tearDown uses, then asserts `isRuning` is false. It then starts again on the same port into the same folder. The answer must be code 0 again, and the server must report running and accept an upload of 2000 bytes from seed 17 as again.bin. If stopping does not close the listening socket, the second start should answer code 1 with a msg, as the taken-port case shows. The test would then fail on the code assertion rather than hang, because `start` waits at most 5 s for the new message.

There are some edge cases to consider. In the restart test, tearDown still runs afterwards and stops the second server. Its wait loop handles that the same way as before. If the second start fails and no server is running, tearDown's `stopServer` is the same call it already makes after `takenPortAnswersCodeOne`, where nothing was started, so it must already tolerate that. The seeds are fixed, so the content is reproducible. The four file names differ, so nothing collides inside one temp folder, and each test creates its own folder anyway.

The taken-port case keeps working unchanged. It calls `start` once, so `before` is 0, and it still reads the first answer with its code 1 and non-null msg.

The header comment now says a second case uses a taken port and that the startServer answer arrives as message 0. Both become inaccurate, so I rewrite it. It will describe several files being posted, the extra cases for multiple uploads and restart, and start answers arriving as the next message after each call. The sentences about `isRuning` answering directly with a map and about tearDown waiting for the stop stay as they are.

What the new cases pin down is that uploads are stored independently by filename, and that stopping really frees the port so that a start on it succeeds again. No new import is needed. `File`, `Files`, `Random`, `ServerSocket`, `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are all already imported, and the helpers only use what the test already calls.

@@ -1,9 +1,10 @@
 /*
- * Starts the HttpServerPlugin server through JS calls on a host page, POSTs a multipart file to it
- * over loopback, checks the saved bytes and then stops it. A second case starts the server on a
- * port already in use. The startServer answer arrives later as message 0, while isRuning answers
- * straight from the call with a map. tearDown stops the server after each test and waits until it
- * reports it is no longer running.
+ * Starts the HttpServerPlugin server through JS calls on a host page, POSTs multipart files to it
+ * over loopback, checks the saved bytes and then stops it. Further cases upload several files in
+ * one run, restart the server on the port it just released, and start the server on a port
+ * already in use. Each startServer answer arrives later as the next message after the call, while
+ * isRuning answers straight from the call with a map. tearDown stops the server after each test
+ * and waits until it reports it is no longer running.
  */
 package uni.UNI534DA40;
 
@@ -56,51 +57,100 @@
     }
 
     private JSONObject start(int port, String uploadFilePath) throws Exception {
+        // Answers pile up across starts within one test, so the new answer is the first message
+        // that arrives after this call.
+        int before = page.messages.size();
         page.call("HttpServerPlugin", "startServer", "[{'port':" + port + ",'uploadFilePath':'" + uploadFilePath + "'}]");
         // Waits up to 5 s for the start answer: code 0 means started, and code 1 means it failed,
         // with a msg.
-        HostPage.idleUntil(() -> !page.messages.isEmpty(), 5000);
-        return (JSONObject) page.data(0);
+        HostPage.idleUntil(() -> page.messages.size() > before, 5000);
+        return (JSONObject) page.data(before);
     }
 
-    @Test
-    public void servesUploadsIntoTheUploadPathUntilStopped() throws Exception {
-        File folder = Files.createTempDirectory("uploads").toFile();
-        int port;
-        // Binding port 0 and closing the socket again yields a port that was free a moment ago.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        JSONObject answer = start(port, folder.getPath());
+    private static void assertStarted(JSONObject answer, int port) {
         assertEquals(0, answer.getIntValue("code"));
         // The port is only compared when the answer carries an ip.
         if (answer.containsKey("ip")) {
             assertEquals(port, answer.getIntValue("port"));
         }
-        assertEquals(true, isRunning());
+    }
 
-        byte[] content = new byte[5000];
-        new Random(7).nextBytes(content);
+    private static int freePort() throws Exception {
+        // Binding port 0 and closing the socket again yields a port that was free a moment ago.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private void upload(int port, File folder, String name, byte[] content) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/upload").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Connection", "close");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         try (OutputStream out = connection.getOutputStream()) {
             // A hand-built multipart body with boundary XyZ: the field name file is the one the
-            // upload handler reads, and the filename noise.bin becomes the saved name.
-            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"noise.bin\"\r\n"
+            // upload handler reads, and the filename becomes the saved name.
+            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(content);
             out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
         connection.getInputStream().close();
-        // The 5000 random bytes must arrive unchanged in the folder given as uploadFilePath.
-        assertArrayEquals(content, Files.readAllBytes(new File(folder, "noise.bin").toPath()));
+        // The bytes must arrive unchanged under that name in the folder given as uploadFilePath.
+        assertArrayEquals(content, Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    @Test
+    public void servesUploadsIntoTheUploadPathUntilStopped() throws Exception {
+        File folder = Files.createTempDirectory("uploads").toFile();
+        int port = freePort();
+        assertStarted(start(port, folder.getPath()), port);
+        assertEquals(true, isRunning());
+
+        byte[] content = new byte[5000];
+        new Random(7).nextBytes(content);
+        upload(port, folder, "noise.bin", content);
 
         page.call("HttpServerPlugin", "stopServer", "[]");
         HostPage.idleUntil(() -> !isRunning(), 5000);
         assertEquals(false, isRunning());
+    }
+
+    @Test
+    public void keepsEachUploadOfOneRunUnderItsOwnName() throws Exception {
+        File folder = Files.createTempDirectory("uploads").toFile();
+        int port = freePort();
+        assertStarted(start(port, folder.getPath()), port);
+
+        byte[] first = new byte[3000];
+        new Random(11).nextBytes(first);
+        byte[] second = new byte[7000];
+        new Random(13).nextBytes(second);
+        // Each upload is a separate connection; the second must neither overwrite nor append to
+        // the first.
+        upload(port, folder, "first.bin", first);
+        upload(port, folder, "second.bin", second);
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "first.bin").toPath()));
+        assertEquals(true, isRunning());
+    }
+
+    @Test
+    public void restartsOnThePortItReleased() throws Exception {
+        File folder = Files.createTempDirectory("uploads").toFile();
+        int port = freePort();
+        assertStarted(start(port, folder.getPath()), port);
+        page.call("HttpServerPlugin", "stopServer", "[]");
+        HostPage.idleUntil(() -> !isRunning(), 5000);
+        assertEquals(false, isRunning());
+
+        // Stopping must release the port, so a second start on it answers code 0 again and
+        // serves uploads as before.
+        assertStarted(start(port, folder.getPath()), port);
+        assertEquals(true, isRunning());
+        byte[] content = new byte[2000];
+        new Random(17).nextBytes(content);
+        upload(port, folder, "again.bin", content);
     }
 
     @Test
